The product details tests can read the wrong screen. Every product's details use the same screen class, so waiting for that class returns at once while an older details screen is still on top. The back test reads the name immediately after Back, before the first product's details return, so it can fail even when Back works. Its forward wait would also pass on the old screen if the related card named the first product. The tests should wait for the intended product itself, and the stepper checks should also cover lowering a raised quantity.

The helper firstRow waits for a screen class with waitForScreen, takes that screen's recycler view, and polls until row 0 exists. That works when the screen class changes: shop to details, details to cart, cart to details. It does not work when one product's details replace another's. In that case the class on top is FragmentProductInfo both before and after the action, so waitForScreen returns immediately, and row 0 already exists because it belongs to the old screen.

backFromAProductYouMayAlsoLikeShowsTheFirstProductAgain runs straight into this. The forward step copes by polling, inside a waitFor, until firstRow's txtProductName equals the other product's name. The step after activity.onBackPressed() does not. It calls firstRow(FragmentProductInfo.class) once and compares the name. Suppose the card at row 3 is some other product. Right after Back, the other product's details may still be on top, so the assertion compares "MX3 Capsule (60 Capsules)" with that product's name and fails, even though the first product's details would appear a moment later. The test's outcome depends on how fast the back transition runs, not on whether Back works.

The forward wait has the opposite weakness. If the card at row 3 ever carried the first product's name, other.equals(...) would already hold on the screen that was showing before the click. The wait would succeed without anything having opened. Nothing currently asserts that the two names differ, so that case would pass silently.

The fix I want is one helper that waits for the details of a named product and returns its row. It polls until the details row's txtProductName equals the given name, then returns the details row. I could instead let firstRow take an optional predicate, or make waitForScreen tell fragment instances apart. The first change would spread product-specific logic into a helper the cart waits also use. The second needs something from the base class that this class cannot see or change. The name is already what the forward step uses as its signal, so the new helper generalises that existing pattern. The name itself goes into a private constant, because several steps now need to refer to the first product.

With the helper, the back test waits for the first product by name after Back. Under the new lines, the Back example above no longer fails early. The poll keeps reading the top details screen until it shows "MX3 Capsule (60 Capsules)". waitFor presumably fails the test after its timeout if that never happens, so a broken Back still fails, only for the right reason. Once the name matches, a plain name assertion afterwards would be circular. I assert instead that the restored screen still offers "Add To Cart". That holds for a product opened from the shop, as the first test already checks on the same product. The forward step also uses the helper, and an assertNotEquals between FIRST_PRODUCT and the card's name comes before the click, so a card that repeats the first product fails loudly. That needs a new static import of assertNotEquals from org.junit.Assert.

openFirstProductFromShop switches its last step to the same helper. In the shop-to-details move, the class really does change, so this adds no waiting in practice. It does mean the returned row is known to belong to the first product, which every test relies on. The reopen step in addsTheChosenQuantityThenUpdatesItWhenReopened also goes through the helper. Opening from the cart changes the class too, but checking the name confirms that the cart row's image led back to the same product rather than just to some details screen.

The same test has a gap in its stepper check. After the reopened screen's btnDeduct is clicked, the test presses Update Cart straight away and only checks the cart row afterwards. If the deduct did nothing, Update Cart would save 2. The cart would then read "2 @ PHP 1,750.00" and the failure would point at the cart rather than the stepper. An assertion that etxtQty reads "1" between the two clicks pins the failure to where it happens. The existing comment about 2 − 1 = 1 still describes the step.

quantityNeverGoesBelowOne only checks the floor at the starting quantity: "1", deduct, still "1". A floor that only worked because nothing had changed yet would pass that. I extend the test to add once, expecting "2", deduct, expecting "1", and deduct again, expecting "1". That checks both the step back down and the floor after the value has moved. For example, a stepper that clamps against a stale minimum, or that only refuses the first deduct, would now fail at the last assertion. Apart from the back test's name assertion, which becomes a wait on the name, no existing assertion is removed or loosened.

The file header claims the tests call firstRow again after each action instead of reusing an old view. That stays true, but it no longer tells the whole story, so the header gains a sentence explaining that details screens are told apart by product name. The helper's doc comment gives the reason: the screen class alone cannot tell them apart.

Nothing outside this class changes. firstRow keeps its signature and behaviour for the cart waits, where the class change is a reliable signal. The first test keeps its literal name, price, button-text and dialog assertions unchanged. Every wait added here ends with either a real assertion or a waitFor that fails on timeout, so the tests stay at least as strict as before.

@@ -2,11 +2,14 @@
  * Tests the product details screen reached from the shop: its quantity stepper, adding to the
  * cart, reopening from the cart to update the quantity, and going back from a related product.
  * firstRow waits for a screen and its list's first row. After each action the tests call it again
- * for the new screen instead of reusing an old view.
+ * for the new screen instead of reusing an old view. Every product's details share one screen
+ * class, so the tests wait for a product's details by its name: a details screen still on top from
+ * before an action is then never taken for the new one.
  */
 package com.allevan.mx3ph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -22,6 +25,9 @@
 /** The product details screen: its quantity box and adding to or updating the cart. */
 public class ProductInfoTest extends AppTestBase {
 
+    /** The product on the shop's first card. */
+    private static final String FIRST_PRODUCT = "MX3 Capsule (60 Capsules)";
+
     /** Waits for the first row of the list on screen, the product's details or the cart's first item. */
     private View firstRow(Class<? extends androidx.fragment.app.Fragment> screen) {
         waitForScreen(screen);
@@ -29,6 +35,16 @@
         // Polls, because the list fills only after the screen is shown.
         waitFor(screen.getSimpleName() + "'s first row", () -> row(list, 0) != null);
         return row(list, 0);
+    }
+
+    /**
+     * Waits until the details screen shows the named product and returns its details row. The
+     * screen's class alone does not tell one product's details from another's, so the name is
+     * what shows that the wanted screen is on top.
+     */
+    private View productDetails(String name) {
+        waitFor(name + "'s details", () -> name.equals(text(firstRow(FragmentProductInfo.class), R.id.txtProductName)));
+        return firstRow(FragmentProductInfo.class);
     }
 
     /** Opens the shop from the drawer and taps the card of the first product, MX3 Capsule (60 Capsules). */
@@ -40,7 +56,7 @@
         // The test treats row 1 of the shop list as the first product card.
         waitFor("the shop's cards", () -> row(shop, 1) != null);
         row(shop, 1).performClick();
-        return firstRow(FragmentProductInfo.class);
+        return productDetails(FIRST_PRODUCT);
     }
 
     @Test
@@ -61,13 +77,14 @@
         assertEquals("2 @ PHP 1,750.00", text(cartItem, R.id.txtQty));
 
         cartItem.findViewById(R.id.imgProduct).performClick();
-        View reopened = firstRow(FragmentProductInfo.class);
+        View reopened = productDetails(FIRST_PRODUCT);
         // Opened from the cart, the details screen offers Update Cart and keeps the cart's
         // quantity.
         assertEquals("Update Cart", text(reopened, R.id.btnAddToCart));
         assertEquals("2", text(reopened, R.id.etxtQty));
         // 2 − 1 = 1, which Update Cart then saves to the cart.
         reopened.findViewById(R.id.btnDeduct).performClick();
+        assertEquals("1", text(reopened, R.id.etxtQty));
         reopened.findViewById(R.id.btnAddToCart).performClick();
         assertEquals("Your cart has been updated.", waitForDialog());
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -80,12 +97,18 @@
         // The details row, the "You May Also Like" header, then the shop's cards: the second card.
         View card = waitForRow(3).itemView;
         String other = text(card, R.id.txtProductName);
+        // A card with the first product's name would let the waits below pass on the screen that
+        // was already showing.
+        assertNotEquals(FIRST_PRODUCT, other);
         card.performClick();
         // Waits until the details screen shows the other product.
-        waitFor(other, () -> other.equals(text(firstRow(FragmentProductInfo.class), R.id.txtProductName)));
+        productDetails(other);
         activity.onBackPressed();
-        // Back returns to the first product's details.
-        assertEquals("MX3 Capsule (60 Capsules)", text(firstRow(FragmentProductInfo.class), R.id.txtProductName));
+        // Back returns to the first product's details, which still offer Add To Cart. The screen
+        // class stays the same across Back, so this waits for the name rather than reading the
+        // screen that is on top at once.
+        View back = productDetails(FIRST_PRODUCT);
+        assertEquals("Add To Cart", text(back, R.id.btnAddToCart));
     }
 
     @Test
@@ -95,5 +118,12 @@
         // Deducting at 1 leaves the quantity at 1.
         details.findViewById(R.id.btnDeduct).performClick();
         assertEquals("1", text(details, R.id.etxtQty));
+        // Up to 2 and down again: the floor holds after the quantity has been raised too.
+        details.findViewById(R.id.btnAdd).performClick();
+        assertEquals("2", text(details, R.id.etxtQty));
+        details.findViewById(R.id.btnDeduct).performClick();
+        assertEquals("1", text(details, R.id.etxtQty));
+        details.findViewById(R.id.btnDeduct).performClick();
+        assertEquals("1", text(details, R.id.etxtQty));
     }
 }
